A container's id can only be changed in a document by removing the container and adding it again. If the new id turns out to be taken, the add throws and the container is left in no table at all. Let callers move a registered container to another id in one step. The call should give back the former id, or null if the container is not registered. A refused id must leave everything as it was, and a null id should mean the class name, as it does on add. Ids that are not strings, which add accepts, should work here and in removal too.

The document keeps each container in two tables, one keyed by id and one by uuid. The id is the part a caller chooses, yet once it is chosen there is no operation that changes it. What exists is removeApplicativeContainer, which takes the container out of both tables and returns its id, and addApplicativeContainer, which puts it into both. A caller who wants a different id has to chain the two.

That chain is unsafe because of the order in which things happen. The test for a taken id sits in the add, just before the put, so it runs only after the removal has already succeeded. Suppose container A is registered under "a" and container B under "b", and someone wants A under "b". Today the removal returns "a" and clears A from both tables, then the add throws with the text Two container will have the same ID: "b". A is now in neither table, and the caller has to catch the exception and put it back by hand.

With a single rename operation the same request checks "b" first. The exception has the same text, but it is thrown while A still sits under "a" and its uuid entry is untouched. If the requested id is "c" instead, and nothing holds it, the entry for "a" goes, an entry for "c" appears with the same container, and the call returns "a".

I considered leaving the two-step route alone and telling callers to look up the new id before removing. That pushes the document's own uniqueness rule out to every caller. It also drops and re-creates the uuid entry for no reason, since a change of id says nothing about the uuid. Touching only the id table is the smaller operation, and anyone looking a container up by uuid keeps finding it throughout. It is also the mirror image of what CATSpecContainer does for a new uuid: it removes itself from the document and adds itself back under the id it was given.

The uniqueness test should exist once. Add and rename must refuse the same ids with the same message, so I move the test into a small private method, checkIdIsFree, and call it from both. For add nothing changes: the check still runs after a null id has been replaced by the class name and before anything is put into the table.

Rename also needs to find the current id of a container, and the removal already contains that search as a loop over the keys with an identity comparison. I pull it out as findContainerId and let both use it. The existing loop has a flaw that matters here: it casts each key to String, while add takes the id as an Object. With a container registered under the Integer 7, removal today throws a ClassCastException at that cast. The same can happen when removing a container with a string id, if the enumeration reaches the Integer first. Without the cast, removal finds the container and returns 7. That is a visible change, but only where the call fails today, and rename would be awkward if it inherited the limit.

The removal otherwise keeps its results. It still compares by identity, still takes the container out of both tables, and still returns null for a container it does not find. It also still needs the id table to exist, because findContainerId enumerates it without a guard. I leave that as it is, since nothing about renaming asks for it to change. Rename tests for a missing table itself, so on a document that has never held a container it simply returns null.

The remaining cases follow from the order of the checks in rename. An unregistered container, or a null one, yields null before the new id is even considered, so no class name is requested for a null object. A null new id becomes the class name, the same rule add applies. If the resulting id equals the current one, the call returns it and leaves the table alone; without that test the uniqueness check would find the container itself and refuse a harmless request.

Two comments go stale with this. The class header describes how the tables are maintained, so it should say that renaming touches only the id. The field comment says containers are keyed by the id given to addApplicativeContainer, which is no longer the only source. What I cannot settle from this class is whether a container also stores its own name somewhere; that still has to be checked before anyone expects such a name to follow the rename.

Tests should pin the refused rename first: the exception is thrown, A is still found under "a" and by its uuid, and B is still under "b". Then the plain move, with the old id no longer resolving and the size unchanged. After that come renaming to the same id, a null id, an unregistered container, a fresh document, and an Integer id going through both rename and removal.

@@ -3,7 +3,8 @@
  * a CATSpecStreamManager bound to its session. Containers are indexed twice: by an id in
  * _ContainersById and by their own uuid in _ContainersByUuid. addApplicativeContainer fills both
  * tables and removeApplicativeContainer clears both, and CATSpecContainer.setUUID relies on that
- * pair to re-key a container. queryContainer looks up by uuid, while getApplicativeContainer looks
+ * pair to re-key a container. renameApplicativeContainer changes the id alone and leaves the uuid
+ * table as it is. queryContainer looks up by uuid, while getApplicativeContainer looks
  * up by id. Macro event listeners are held by a CATSpecEventLog created when the first listener is
  * added.
  */
@@ -36,7 +37,8 @@
     
     protected String _StorageName;
     /**
-     * Containers keyed by the id given to addApplicativeContainer, or by the class name when that
+     * Containers keyed by the id last given to addApplicativeContainer or to
+     * renameApplicativeContainer, or by the class name when that
      * id is null. This table is created together with _ContainersByUuid on the first add, so both
      * are null before that.
      */
@@ -115,8 +117,7 @@
    		if (id == null)
 			id = CATClassServices.getClassName(cont);
 
-		if (_ContainersById.get(id) != null)
-			throw new RuntimeException("Two container will have the same ID: \""+id+"\"");
+		checkIdIsFree(id);
 		_ContainersById.put(id, cont);
 		// The container must be a CATSpecContainer for this cast.
 		_ContainersByUuid.put(((CATSpecContainer)cont).getUUID(), cont);
@@ -129,34 +130,61 @@
      */
     public Object removeApplicativeContainer(CATSpecContainer cont)
     {
-		Object result = null;
-		Object key = null;
-		
+		Object id = findContainerId(cont);
+		if (id != null)
+		{
+			_ContainersById.remove(id);
+			_ContainersByUuid.remove(cont.getUUID());
+		}
+		return id;
+    }
+    /**
+     * Builds the container through CATContainerFactory, passing null as the third argument, and
+     * registers it under id; a duplicate id throws in addApplicativeContainer.
+     */
+    public CATIContainer createApplicativeContainer(String id, String interfaceName)
+    {
+		CATIContainer result = CATContainerFactory.createContainer(this, id,null, interfaceName);
+		addApplicativeContainer(id, result);
+		return result;
+	}
+    /**
+     * Moves a registered container to newId and returns its former id, or null if the container
+     * is not registered. A null newId is replaced by the class name, and an id taken by another
+     * container throws and leaves both tables unchanged.
+     */
+    public Object renameApplicativeContainer(Object newId, CATIContainer cont)
+    {
+		Object oldId = (_ContainersById == null) ? null : findContainerId(cont);
+		if (oldId == null)
+			return null;
+		if (newId == null)
+			newId = CATClassServices.getClassName(cont);
+		if (oldId.equals(newId))
+			return oldId;
+		// Checked before the removal, so that a refused id does not lose the container.
+		checkIdIsFree(newId);
+		_ContainersById.remove(oldId);
+		_ContainersById.put(newId, cont);
+		return oldId;
+    }
+    // Searches by identity; the id table must exist.
+    private Object findContainerId(CATIContainer cont)
+    {
 		Enumeration enu = _ContainersById.keys();
 		while (enu.hasMoreElements())
 		{
-			key = (String)enu.nextElement();
-			if ((CATSpecContainer)_ContainersById.get(key) == cont)
-			{
-			CATSpecContainer container = (CATSpecContainer)_ContainersById.remove(key);
-			_ContainersByUuid.remove(container.getUUID());
-			result = key;
-			break;
-			}
-		}
-		
-		return result;
-    }
-    /**
-     * Builds the container through CATContainerFactory, passing null as the third argument, and
-     * registers it under id; a duplicate id throws in addApplicativeContainer.
-     */
-    public CATIContainer createApplicativeContainer(String id, String interfaceName)
-    {
-		CATIContainer result = CATContainerFactory.createContainer(this, id,null, interfaceName);
-		addApplicativeContainer(id, result);
-		return result;
-	}
+			Object key = enu.nextElement();
+			if (_ContainersById.get(key) == cont)
+				return key;
+		}
+		return null;
+    }
+    private void checkIdIsFree(Object id)
+    {
+		if (_ContainersById.get(id) != null)
+			throw new RuntimeException("Two container will have the same ID: \""+id+"\"");
+    }
     public CATICompoundContainer getCompoundContainer()
     {
 		return this;
